The personal settings grid can only show a count badge on the stroll entry, and only from the fragment's stroll count. Other entries, such as the wallet or the interactive study cell, cannot show a number, even though every cell already has the count view in its layout. We need a way for the owning screen to put a count on any entry by its position, to change it later and to clear it again. The grid should refresh at once. The existing stroll count must keep working as it does now when nothing else is set.

Today getView inflates gridview_item for every cell and looks up tvInteractiveStudyCount. It makes that view visible in only one case: the label at the position is "逛逛" and fragment.strollCount is neither null nor empty. Every other cell hides the view with View.GONE. The count view exists in all seven cells, but only one of them can ever use it, and only with a value the adapter reads straight from the fragment.

The cause is that the adapter keeps no state of its own for badges. The only input is a field on PersonalSettingFragment, and the only link between that field and a cell is a text comparison against one label. To show a count on another entry, a caller would have to add another field on the fragment and another hard-coded label check here. That does not scale, and it ties the adapter more tightly to the fragment's fields.

I want the adapter to hold an optional count per cell, indexed like icons, and to offer a public method that sets the count at a position. The array is sized from icons.length in its field initializer. It is declared after icons and labels, so it gets the same length that getCount reports. A null or empty entry means no explicit badge.

The existing rule has to keep working. When no explicit count is set for the stroll cell, it still falls back to fragment.strollCount under exactly the old conditions. When an explicit count is set, it takes precedence. That way a caller who knows better can override the number, and clearing the override brings back the old behaviour. I put this resolution in a small private helper. It returns the text to show, or null. getView then only decides between VISIBLE with text and GONE. The helper returns a CharSequence rather than a String. setText accepts either, and it stays correct whether strollCount is declared as a String or as some other CharSequence on the fragment, which probably is a String but I would rather not depend on it.

An alternative the code itself suggests is to key badges by label text, the way "设置" and "逛逛" are matched now. The existing comment already warns that renaming an entry silently disables its badge, so I do not want to extend that pattern. Positions are what the layout switch uses and what getItem and getItemId accept, so keying by position is consistent with the rest of the adapter. I leave the two existing label checks as they are. The new-item marker and the stroll fallback keep their current matching, and I update the comment to say which parts follow the label and which follow the position.

The setter calls notifyDataSetChanged so the grid rebuilds its cells right away. Because getView ignores convertView and inflates fresh views, there is no stale visibility to worry about. A refreshed cell either gets the count or gets GONE. Calling notifyDataSetChanged means the method must run on the main thread, and I say so in its doc comment. I also add a method that clears every explicit count in one call. It resets the array to nulls and refreshes once. Without it, a caller would call the setter seven times and refresh seven times. The clear method does not touch fragment.strollCount, so the stroll fallback survives a clear.

For bounds, a position below 0 or at or beyond badgeCounts.length throws IndexOutOfBoundsException with the position in the message. Silently ignoring it would hide a caller bug. Letting the array access fail would give a less helpful message. Passing null or an empty string is the documented way to remove a single badge, so those are not errors.

Nothing a caller does today changes. The fragment still constructs the adapter with new PersonalSettingAdapter(this), and the constructor signature is the same. If nobody calls the new methods, every badgeCounts entry is null, the helper falls through to the unchanged stroll check, and each cell looks exactly as before. getCount, getItem, getItemId and the layout switch are untouched. The class comment at the top, which says the fragment supplies the stroll count badge, is updated to mention that counts can also be set per position on the adapter.

Some examples. Suppose strollCount is "3" and no explicit counts are set. Position 1 shows "3" and position 3 shows no count, both under the present lines and under the new ones. Now suppose the screen calls setBadgeCount(3, "12"). Today this is not possible at all. With the change, the wallet cell at position 3 shows "12", and position 1 still shows "3". If the screen then calls setBadgeCount(1, "5"), position 1 shows "5". A later setBadgeCount(1, null) or clearBadgeCounts() brings it back to "3". A call to setBadgeCount(7, "1") throws, because the arrays hold seven entries at indexes 0 through 6.

Tests should pin down four things. First, with no explicit counts, only the stroll cell shows a count, and only when strollCount is non-empty. Second, an explicit count on any position from 0 to 6 makes tvInteractiveStudyCount visible with that text. Third, an explicit count on the stroll cell wins over strollCount, and clearing it falls back. Fourth, clearBadgeCounts hides every explicit badge but leaves the stroll fallback, and out-of-range positions throw. A test should also check that the "设置" marker still depends only on AppConfig.hasNewSettings and not on badges.

@@ -2,7 +2,8 @@
  * Feeds the personal settings grid with seven fixed entries. Each entry is built from parallel
  * icon and label arrays and picks one of three label layouts by its position. The fragment
  * supplies the stroll count badge, and AppConfig.hasNewSettings decides the new-item marker on the
- * settings entry.
+ * settings entry. Any entry can also carry a count badge set by position on the adapter; the
+ * stroll entry falls back to the fragment's count when none is set for it.
  */
 package com.calsazo.education.fragment;
 
@@ -31,6 +32,12 @@
             R.drawable.ic_setting};
 
     private String[] labels = new String[]{"互动学习", "逛逛", "我的动态", "钱包", "抢答赚积分", "积分兑礼品", "设置"};
+
+    /**
+     * Optional count text per cell, indexed like icons. A null or empty entry shows no badge,
+     * except that the stroll entry then falls back to the fragment's stroll count.
+     */
+    private String[] badgeCounts = new String[icons.length];
     final PersonalSettingFragment fragment;
 
     public PersonalSettingAdapter(PersonalSettingFragment personalSettingFragment) {
@@ -50,6 +57,43 @@
 
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Shows count as a badge on the cell at position, or clears it when count is null or empty.
+     * The grid is refreshed right away, so this has to be called on the main thread.
+     */
+    public final void setBadgeCount(int position, String count) {
+        if (position < 0 || position >= badgeCounts.length) {
+            throw new IndexOutOfBoundsException("No settings entry at position " + position);
+        }
+        badgeCounts[position] = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every badge set through setBadgeCount. The stroll count from the fragment stays.
+     */
+    public final void clearBadgeCounts() {
+        for (int i = 0; i < badgeCounts.length; i++) {
+            badgeCounts[i] = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count to show on the cell at position, or null when it shows none. An explicit
+     * count wins over the fragment's stroll count.
+     */
+    private CharSequence resolveBadgeCount(int position) {
+        String count = badgeCounts[position];
+        if (count != null && !"".equals(count)) {
+            return count;
+        }
+        if (labels[position].equals("逛逛") && fragment.strollCount != null && !"".equals(fragment.strollCount)) {
+            return fragment.strollCount;
+        }
+        return null;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -82,16 +126,18 @@
             default:
                 break;
         }
-        // Both badges are matched by label text, not by position, so renaming an entry in labels
-        // silently disables its badge.
+        // The new-item marker and the stroll count fallback are matched by label text, not by
+        // position, so renaming those entries in labels silently disables them. Counts set through
+        // setBadgeCount follow the position instead.
         if (labels[position].equals("设置") && AppConfig.hasNewSettings) {
             ivNewLable.setVisibility(View.VISIBLE);
         } else {
             ivNewLable.setVisibility(View.GONE);
         }
-        if (labels[position].equals("逛逛") && fragment.strollCount != null && !"".equals(fragment.strollCount)) {
+        CharSequence badgeCount = resolveBadgeCount(position);
+        if (badgeCount != null) {
             tvInteractiveStudyCount.setVisibility(View.VISIBLE);
-            tvInteractiveStudyCount.setText(fragment.strollCount);
+            tvInteractiveStudyCount.setText(badgeCount);
         } else {
             tvInteractiveStudyCount.setVisibility(View.GONE);
         }
